When a user adds a disease through the " + " tag for past illnesses or family history, the new tag appears but is not selected. It is left out of the description until it is tapped again, and picking a disease that is already listed creates a second tag. A picked disease should count as selected straight away and never appear twice. When editing a recipient, every recorded disease, including ones outside the presets, should show as a selected tag and stay in the record when other tags change. Both sections must behave the same, because this is medical history.

The two disease sections keep their data in two forms. One is the list behind the tags, otherFlowList or familyFlowList. The other is the comma-joined text in recipeMemberPmh or recipeMemberFmh, which is what the form keeps as the description. The only code that turns tags into text is the onSelected callback in getOther and getFamily. The dialog callback in showSelectDialog touches only the list: it inserts the chosen disease before " + " and calls notifyDataChanged. The text therefore never learns about the pick.

Take past illnesses with "肿瘤" already selected, so recipeMemberPmh is "肿瘤" and the list has five entries with " + " at position 4. The user opens the dialog and picks "痛风". Under the present lines the disease goes in at 4, " + " moves to 5, and recipeMemberPmh is still "肿瘤". Unless the user notices and taps the new tag, that disease is not in the description. If nothing was selected beforehand, the text stays empty after the pick, which probably makes the required-field check complain about a section the user believes is filled in.

The same callback inserts without looking at what is already in the list. Picking "哮喘", which is a preset at position 1, adds a second "哮喘" at position 4. Selecting both then gives a description that contains the name twice. I want a pick of a listed disease to select the existing tag.

Edit mode has a related gap. The list is built from the presets, and setData asks OrderPriceUtil.getFlowSet for positions in that list. A stored "痛风" has no entry there, so unless that helper also grows the list, which has to be checked, it has no tag. The text survives as long as nobody touches a tag. The first tap rebuilds the whole description from list entries, though, and the stored disease disappears without any notice.

The common cause is that the tags and the text are synchronised in one direction only. The smallest repair would be to append the name to the text inside the dialog callback. That leaves the new tag drawn as unselected while its name is already in the description, and the next tap on a different tag could drop it again. So the selection shown and the text have to be set together.

I prefer to make the description the source whenever the tags are built. getOther and getFamily first make sure every name in the text has an entry before " + ", then create the adapter, then preselect the positions of those names. The dialog callback becomes simple: it merges the picked name into the text and calls the same build method. Loading a record takes the same path, so setData no longer needs its own preselection for these two sections.

Creating a new adapter and then calling setSelectedList on it is exactly the sequence setData uses today, so I rely on no new behaviour from the flow layout. I considered keeping the adapter and calling setSelectedList after the insert. But the tap on " + " probably leaves position 4 in the layout's own selection, and a fresh adapter is the route this screen already trusts. Passing an int array also matches how the gestation tags are selected.

getOther and getFamily are near copies, and adding this logic to both would double it again. I fold their adapter and listeners into one builder that takes the layout, the list and the section type. The type values stay 1 for past illnesses and 2 for family history, but they get names, because they now also decide which text the select callback writes. The adapter fields and both build methods keep their names. The gestation tags have no " + " entry and are single choice, so they stay on their own builder.

For matching I compare whole names exactly and stop before the last entry, so " + " can never be chosen as a disease. Once the missing names have been added, every name has a position. That makes the getFlowSet call unnecessary here, and its import goes with it. I would rather have the lookup for adding and the lookup for selecting be the same one, since a looser match in one of them could leave a name with no tag or select the wrong one.

With the new lines, the first example ends with recipeMemberPmh as "肿瘤,痛风" and positions 0 and 4 selected. For a record storing "高血压,痛风", the build puts "痛风" at 4, moves " + " to 5 and selects 2 and 4. If the user then also taps "肿瘤", the callback joins all three names, where today it has only the preset entries to join. The text is still comma-separated, so the stored format does not change.

Some edges need care. A record may hold null or an empty description, and splitting that yields no names, so nothing is preselected, as now. Repeated names in the text collapse to one tag. A dialog entry without a name now adds nothing instead of a blank tag. A name that itself contains a comma is shown as two tags. The joined text cannot tell those cases apart anyway, and for a first pick the text is the same as the name.

Order is a small visible point. Right after a pick the new name stands at the end of the text, even when it is an earlier preset such as "哮喘" picked after "高血压". The next tag tap rebuilds the text in the set's iteration order, as it does now. I see no reason to sort, because the names are what matter. A disease that was added and then unselected stays available as a tag for the rest of the screen, and picking it again only selects it.

Rebuilding from the text also helps when the yes side of a section is chosen again. The comment there says that left rebuilds the adapter, and today that starts with no preselection while the text may still hold names. Now the tags follow the text. Choosing no clears the text, so going back to yes starts with nothing selected. The comments that name the select listener as the only writer of these texts become wrong and have to be updated with the code.

Tests should pin down both sections separately: picking a new disease with and without an earlier selection, picking a preset, picking the same disease twice, and loading a record with an extra disease and then toggling another tag. Each should check the text and the selected positions, and that " + " is still last and never in the text. Cancelling the dialog must leave everything as it was. Opening the screen without any extras, as the submit-room fragment does, must still start with only the presets and nothing selected.

@@ -2,7 +2,8 @@
  * Lets the user add a new medication recipient, or edit or delete one passed in the launch intent
  * as a RecipeMemberVO. onCreate reads the intent extras, wires the listeners, and builds the tag
  * lists from preset names; in edit mode it then copies the stored record into the fields and
- * views. The choice and tag listeners keep the health-status fields current as the user interacts,
+ * views. The choice, tag and disease-dialog listeners keep the health-status fields current as the
+ * user interacts,
  * while the text inputs are read only when confirm is tapped. getEditData validates everything and
  * then calls addUser or editUser, depending on whether a record was passed in. On success, either
  * one reopens DrugMessageActivity with the order extras and finishes this screen.
@@ -30,7 +31,6 @@
 import com.melnelin.pharmacy.utils.IdCardUtil;
 import com.melnelin.pharmacy.utils.MyLog;
 import com.melnelin.pharmacy.utils.MyTools;
-import com.melnelin.pharmacy.utils.OrderPriceUtil;
 import com.melnelin.pharmacy.utils.ParameterMap;
 import com.melnelin.pharmacy.utils.ToastUtil;
 import com.melnelin.pharmacy.view.CommonChooseView;
@@ -49,6 +49,11 @@
  */
 public class EditUserActivity extends BaseActivity<ActivityEditUserBinding> {
     /**
+     * The two disease sections that share buildSickTags and showSelectDialog.
+     */
+    private static final int SICK_TYPE_OTHER = 1;// 既往疾病
+    private static final int SICK_TYPE_FAMILY = 2;// 家族病史
+    /**
      * Order context read from the launch intent; it is only forwarded to DrugMessageActivity after
      * a successful save.
      */
@@ -59,7 +64,7 @@
     /**
      * Form state sent to the server. The text values are filled from the views in getEditData,
      * while the type flags and the history, family and gestation descriptions are kept current by
-     * the choice and tag listeners.
+     * the choice, tag and disease-dialog listeners.
      */
     private String recipeMemberName = "";// 用药人姓名
     private int recipeMemberSex;// 用药人性别
@@ -92,7 +97,7 @@
     String[] others = {"肿瘤", "哮喘", "高血压", "糖尿病", " + "};
     /**
      * Backing list for the past-illness tags, built from others in initData and grown by
-     * showSelectDialog.
+     * addMissingSick with diseases that were picked in the dialog or stored in the record.
      */
     List<LianOuDiseaseVO> otherFlowList = new ArrayList<>();
     String[] familys = {"肿瘤", "哮喘", "高血压", "糖尿病", " + "};
@@ -170,18 +175,10 @@
         binding.otherCV.setChoose(recipeMemberVO.getRecipeMemberPmhType() != 0);
         binding.familyCV.setChoose(recipeMemberVO.getRecipeMemberFmhType() != 0);
         binding.gestationCV.setChoose(recipeMemberNurseType!= 0);
-        // The adapters must exist before the setSelectedList calls below; without these builds the
-        // adapter fields would still be null.
+        // getFamily and getOther preselect the diseases named in the descriptions loaded above.
+        // The gestation adapter must exist before the setSelectedList call below.
         getFamily();getGestation();
         getOther();
-        if (!TextUtils.isEmpty(recipeMemberPmh)) {
-            // getFlowSet receives the comma-joined stored names and the tag list, and supplies the
-            // positions to preselect.
-            otherTagAdapter.setSelectedList(OrderPriceUtil.getFlowSet(otherFlowList, recipeMemberPmh));
-        }
-        if (!TextUtils.isEmpty(recipeMemberFmh)) {
-            familyTagAdapter.setSelectedList(OrderPriceUtil.getFlowSet(familyFlowList, recipeMemberFmh));
-        }
         // Finds the preset whose text equals the stored description; for example, "怀孕中" selects
         // index 1. A description matching none of the three leaves no tag selected, while the
         // field keeps the stored text.
@@ -248,9 +245,9 @@
                 binding.allergyRL.setVisibility(View.GONE);
             }
         });
-        // Left marks past illnesses as present and rebuilds the tag adapter. Right clears the
-        // stored text directly, because that text is set only by the tag select listener and is
-        // never read from a view.
+        // Left marks past illnesses as present and rebuilds the tags with the diseases named in
+        // the stored text selected. Right clears that text directly, because it is never read from
+        // a view; the next left therefore starts with no tag selected.
         binding.otherCV.setChooseListener(new CommonChooseView.ChooseListener() {
             @Override
             public void chooseLeft() {
@@ -439,8 +436,8 @@
             ToastUtil.showToast("请选择妊娠哺乳");
             return;
         }
-        // Only the typed fields are checked; tag-derived descriptions come from preset or dialog
-        // names.
+        // Only the typed fields are checked; tag-derived descriptions come from preset, dialog or
+        // already stored names.
         if (MyTools.containsEmoji(recipeMemberName) || MyTools.containsEmoji(recipeMemberIdCard) || MyTools.containsEmoji(recipeMemberLiverDesc)
                 || MyTools.containsEmoji(recipeMemberRenalDesc) || MyTools.containsEmoji(recipeMemberAmh)) {
             ToastUtil.showToast("输入内容不能包含表情");
@@ -531,125 +528,164 @@
     }
 
     /**
-     * Builds the family tags. Each call creates a new adapter over the same familyFlowList, so
-     * diseases added through the dialog stay in the list across rebuilds.
+     * Builds the family tags and selects the diseases named in recipeMemberFmh. Each call creates
+     * a new adapter over the same familyFlowList, so added diseases stay in the list across
+     * rebuilds.
      */
     private void getFamily() {
-        familyTagAdapter = new TagAdapter<LianOuDiseaseVO>(familyFlowList) {
+        addMissingSick(familyFlowList, recipeMemberFmh);
+        familyTagAdapter = buildSickTags(binding.familyFlowLayout, familyFlowList, SICK_TYPE_FAMILY);
+        selectSick(familyTagAdapter, familyFlowList, recipeMemberFmh);
+    }
+
+    /**
+     * Same as getFamily, for past illnesses and recipeMemberPmh.
+     */
+    private void getOther() {
+        addMissingSick(otherFlowList, recipeMemberPmh);
+        otherTagAdapter = buildSickTags(binding.otherFlowLayout, otherFlowList, SICK_TYPE_OTHER);
+        selectSick(otherTagAdapter, otherFlowList, recipeMemberPmh);
+    }
+
+    /**
+     * Creates the multiple-choice tags of one disease section and wires its listeners. The type
+     * decides which description a selection is written to and which section the dialog adds to.
+     */
+    private TagAdapter<LianOuDiseaseVO> buildSickTags(TagFlowLayout flowLayout, List<LianOuDiseaseVO> flowList, int type) {
+        TagAdapter<LianOuDiseaseVO> tagAdapter = new TagAdapter<LianOuDiseaseVO>(flowList) {
             @Override
             public View getView(FlowLayout parent, int p, LianOuDiseaseVO s) {
-                TextView view = (TextView) LayoutInflater.from(EditUserActivity.this).inflate(R.layout.item_flowlayout_sick, binding.familyFlowLayout, false);
+                TextView view = (TextView) LayoutInflater.from(EditUserActivity.this).inflate(R.layout.item_flowlayout_sick, flowLayout, false);
                 view.setText(MyTools.checkNull(s.getDiseaseName()));
                 return view;
             }
         };
-        binding.familyFlowLayout.setAdapter(familyTagAdapter);
-        binding.familyFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+        flowLayout.setAdapter(tagAdapter);
+        flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 MyLog.v("onTagClick==", "" + position);
 
                 // 最后一项 " + " 用于添加新的疾病
-                if (position == familyFlowList.size() - 1) {
+                if (position == flowList.size() - 1) {
                     ((TagView) view).setChecked(false);
-                    // Type 2 tells showSelectDialog to add the picked disease to the family list
-                    // rather than the past-illness list.
-                    showSelectDialog(2);
+                    showSelectDialog(type);
                 }
                 return false;
             }
         });
-        binding.familyFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+        flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 // Drops the " + " position so it never becomes part of the description. The
                 // remaining positions are joined by commas in the set's iteration order; for
                 // example, positions 0 then 2 give "肿瘤,高血压". An empty set clears the description.
-                if (selectPosSet.contains(familyFlowList.size() - 1)) {
-                    selectPosSet.remove(familyFlowList.size() - 1);
+                if (selectPosSet.contains(flowList.size() - 1)) {
+                    selectPosSet.remove(flowList.size() - 1);
                 }
                 MyLog.v("Set<Integer>==", "" + selectPosSet);
-                if (selectPosSet.size() > 0) {
-                    recipeMemberFmh = "";
-                    for (Integer integer : selectPosSet) {
-                        if (recipeMemberFmh.length() > 0) {
-                            recipeMemberFmh = recipeMemberFmh + "," + familyFlowList.get(integer).getDiseaseName();
-                        } else {
-                            recipeMemberFmh = familyFlowList.get(integer).getDiseaseName();
-                        }
-                    }
-                } else {
-                    recipeMemberFmh = "";
-                }
-            }
-        });
-    }
-
-    /**
-     * Same structure as getFamily, for past illnesses, using dialog type 1; here the first name
-     * also passes through checkNull.
-     */
-    private void getOther() {
-        otherTagAdapter = new TagAdapter<LianOuDiseaseVO>(otherFlowList) {
-            @Override
-            public View getView(FlowLayout parent, int p, LianOuDiseaseVO s) {
-                TextView view = (TextView) LayoutInflater.from(EditUserActivity.this).inflate(R.layout.item_flowlayout_sick, binding.otherFlowLayout, false);
-                view.setText(MyTools.checkNull(s.getDiseaseName()));
-                return view;
-            }
-        };
-        binding.otherFlowLayout.setAdapter(otherTagAdapter);
-        binding.otherFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                MyLog.v("onTagClick==", "" + position);
-                if (position == otherFlowList.size() - 1) {
-                    ((TagView) view).setChecked(false);
-                    showSelectDialog(1);
-                }
-                return false;
-            }
-        });
-        binding.otherFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-            @Override
-            public void onSelected(Set<Integer> selectPosSet) {
-                // As with family history, the " + " position is removed before the names are
-                // joined, so tapping only " + " leaves the description empty.
-                MyLog.v("Set<Integer>==", "" + selectPosSet);
-                if (selectPosSet.contains(otherFlowList.size() - 1)) {
-                    selectPosSet.remove(otherFlowList.size() - 1);
-                }
-                if (selectPosSet.size() > 0) {
-                    recipeMemberPmh = "";
-                    for (Integer integer : selectPosSet) {
-                        if (recipeMemberPmh.length() > 0) {
-                            recipeMemberPmh = recipeMemberPmh + "," + otherFlowList.get(integer).getDiseaseName();
-                        } else {
-                            recipeMemberPmh = MyTools.checkNull(otherFlowList.get(integer).getDiseaseName());
-                        }
-                    }
-                } else {
-                    recipeMemberPmh = "";
-                }
-            }
-        });
-    }
-
-    /**
-     * Adds the disease chosen in the dialog to the list picked by type (1 for past illnesses, 2
-     * for family); any other type adds nothing. For example, a five-entry list with " + " at 4
-     * gets the new disease at 4 and " + " moves to 5, so size() - 1 still finds it.
+                List<String> names = new ArrayList<>();
+                for (Integer integer : selectPosSet) {
+                    names.add(flowList.get(integer).getDiseaseName());
+                }
+                if (type == SICK_TYPE_OTHER) {
+                    recipeMemberPmh = TextUtils.join(",", names);
+                } else if (type == SICK_TYPE_FAMILY) {
+                    recipeMemberFmh = TextUtils.join(",", names);
+                }
+            }
+        });
+        return tagAdapter;
+    }
+
+    /**
+     * Inserts a tag before " + " for every disease in the description that the list lacks. For
+     * example, a five-entry list with " + " at 4 gets the new disease at 4 and " + " moves to 5,
+     * so size() - 1 still finds it.
+     */
+    private void addMissingSick(List<LianOuDiseaseVO> flowList, String desc) {
+        for (String name : splitSick(desc)) {
+            if (findSick(flowList, name) < 0) {
+                LianOuDiseaseVO vo = new LianOuDiseaseVO();
+                vo.setDiseaseName(name);
+                flowList.add(flowList.size() - 1, vo);
+            }
+        }
+    }
+
+    /**
+     * Selects the tags of all diseases in the description; addMissingSick must have run first, so
+     * that each of them has a position.
+     */
+    private void selectSick(TagAdapter tagAdapter, List<LianOuDiseaseVO> flowList, String desc) {
+        List<String> names = splitSick(desc);
+        if (names.size() == 0) {
+            return;
+        }
+        int[] positions = new int[names.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = findSick(flowList, names.get(i));
+        }
+        tagAdapter.setSelectedList(positions);
+    }
+
+    /**
+     * Returns the position of the disease with this exact name, or -1. The last entry " + " is
+     * never matched.
+     */
+    private int findSick(List<LianOuDiseaseVO> flowList, String name) {
+        for (int i = 0; i < flowList.size() - 1; i++) {
+            if (name.equals(flowList.get(i).getDiseaseName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits a comma-joined description into its names, without empty or repeated ones.
+     */
+    private List<String> splitSick(String desc) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(desc)) {
+            return names;
+        }
+        for (String name : desc.split(",")) {
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the description with the picked disease at its end, or unchanged in content if the
+     * disease is already named there.
+     */
+    private String appendSick(String desc, String picked) {
+        List<String> names = splitSick(desc);
+        for (String name : splitSick(picked)) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join(",", names);
+    }
+
+    /**
+     * Adds the disease chosen in the dialog to the description picked by type and rebuilds that
+     * section, which shows the disease as a selected tag. Any other type adds nothing.
      */
     private void showSelectDialog(int type) {
         ChooseSickDialog dialog = new ChooseSickDialog(this);
-        // 新选的疾病插在 " + " 之前
+        // 新选的疾病直接选中，已有的疾病不重复添加
         dialog.setOnCallListener(vo -> {
-            if (type == 1) {
-                otherFlowList.add(otherFlowList.size() - 1, vo);
-                otherTagAdapter.notifyDataChanged();
-            } else if (type == 2) {
-                familyFlowList.add(familyFlowList.size() - 1, vo);
-                familyTagAdapter.notifyDataChanged();
+            if (type == SICK_TYPE_OTHER) {
+                recipeMemberPmh = appendSick(recipeMemberPmh, vo.getDiseaseName());
+                getOther();
+            } else if (type == SICK_TYPE_FAMILY) {
+                recipeMemberFmh = appendSick(recipeMemberFmh, vo.getDiseaseName());
+                getFamily();
             }
         });
         dialog.show();
